When a channel event is cast from its beginning, playback always starts exactly at the end of the event's start-over margin. Programmes that go on air a little early therefore lose their opening, although the stream holds that earlier footage. Let whoever starts the cast ask for some run-up before the event, given in milliseconds. A run-up longer than the margin should start at the beginning of the stream, and a negative one should be refused. Explicit start positions and existing callers must behave as today. The event popup shown on a failed content check need not remember the run-up.

The consumer takes a position in milliseconds, and zero has a special meaning: it is replaced by the start-over margin of the requested event. The margin is the stretch of stream that precedes the scheduled start, so jumping over it lands the viewer exactly on the scheduled time. That suits a programme that starts punctually and clips one that starts early.

A caller has no clean way around this today. Passing zero always triggers the margin lookup, so a literal start at the head of the stream cannot be expressed. Passing a non-zero position skips the lookup altogether, but then the caller has to know the margin to pick a sensible value, and the margin is only read here, from the events response. The need is therefore for something relative to the margin, applied where the margin is known.

I considered a plain boolean that turns the margin off. It would solve the early start, but with a margin of 300 s it would make everyone sit through five minutes of the previous programme. A duration covers both wishes: a modest value gives a short run-up, and a value at least as long as the margin gives the whole of it. I also considered giving negative positions a meaning such as "this far before the event", but position is a public field and is handed on to EventPopup, so overloading it further would spread a second special case to code that expects an ordinary offset.

So I add a leadIn field in milliseconds, the same unit as position, and a constructor that accepts it. The present seven-argument constructor keeps its signature and delegates with a lead-in of zero, so code that builds the consumer today compiles and gets the same start. A negative lead-in would push the start past the event's beginning, which contradicts the name, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit that check.

Take position 0 and a margin of 300 s. Under the present lines j2 becomes 300,000 ms, which is cast as 300 s. With a lead-in of 60,000 ms the new lines first compute the same 300,000 and then subtract, giving 240,000 ms, or 240 s, so the viewer sees the last minute before the scheduled start. With a lead-in of 400,000 ms the subtraction would give minus 100,000, and Math.max turns that into 0, the head of the stream.

The subtraction sits behind a check that leadIn is greater than zero, after the existing assignment. That way the value for existing callers comes from exactly the expression it comes from now, with no clamp applied to it. An event without a margin, or no matching event, still leaves the position at 0, and there is nothing before that to lead in from. An explicit position, say 90,000 ms, never enters the block, so the lead-in has no effect on it; the field's comment says so, because a caller could otherwise expect the two to combine.

The failed content check needs a word. EventPopup receives the channel id, the event id, both dates and the original position, and it has no argument for a lead-in. It probably starts the cast again once the viewer passes the check, in which case that second start lands at the plain margin, as it does now. Carrying the lead-in through would mean changing the popup as well, so I leave that alone and record the limit in the comment there. The comment on position and the one above the margin lookup also need adjusting, since zero no longer always means exactly the margin.

A test should pin down the start passed to the cast for a 300 s margin: 300 with the old constructor, 240 with a 60,000 ms lead-in, and 0 with 400,000 ms. It should also show that position 90,000 gives 90 whatever the lead-in, that a null margin with a lead-in stays at 0, and that a lead-in of -1 is rejected at construction.

@@ -27,9 +27,15 @@
     public final String channelId;
     public final String eventId;
     /**
-     * Start offset in milliseconds. Zero asks for the event's start-over margin as the start.
+     * Start offset in milliseconds. Zero asks for the event's start-over margin, less the lead-in,
+     * as the start.
      */
     public final long position;
+    /**
+     * How much of the start-over margin to play before the event, in milliseconds. Zero starts
+     * right at the event. It has no effect when an explicit position is given.
+     */
+    public final long leadIn;
     /**
      * Both dates are logged with toString(), so neither may be null. They also decide between
      * restart and catch-up.
@@ -38,7 +44,23 @@
     public final Date endTime;
     public final boolean checkContent;
 
+    /**
+     * Starts without a lead-in.
+     */
     public StartOverCastConsumer(CastHandler castHandler, String channelId, String eventId, long position, Date startTime, Date endTime, boolean checkContent) {
+        this(castHandler, channelId, eventId, position, startTime, endTime, checkContent, 0L);
+    }
+
+    /**
+     * Starts up to leadIn milliseconds before the event when position is zero. A lead-in longer
+     * than the event's start-over margin starts at the beginning of the stream.
+     *
+     * @throws IllegalArgumentException if leadIn is negative
+     */
+    public StartOverCastConsumer(CastHandler castHandler, String channelId, String eventId, long position, Date startTime, Date endTime, boolean checkContent, long leadIn) {
+        if (leadIn < 0) {
+            throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+        }
         this.castHandler = castHandler;
         this.channelId = channelId;
         this.eventId = eventId;
@@ -46,6 +68,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.checkContent = checkContent;
+        this.leadIn = leadIn;
     }
 
     @Override
@@ -79,22 +102,27 @@
         }
         if (checkContent && !castHandler.isContentAllowed(channel2, str)) {
             // The EventPopup carries the channel id, the event id, both dates and the original
-            // position.
+            // position. It does not carry the lead-in.
             castHandler.store.actions.h(castHandler.messageFactory.setError(new EventPopup(str, str2, date, date2, j)));
             return;
         }
         long j2 = j;
         if (j2 == 0) {
-            // Start at the beginning of the requested event, before its start-over margin
+            // Start at the beginning of the requested event, which lies after its start-over
+            // margin, or earlier by the lead-in
             for (CastLiveChannelEventsQuery.Item item : channel.events.items) {
                 CastEventInfo castEventInfoEventInfo = item.fragments.castEventInfo;
                 // The first item with the requested event id decides. If none matches, or its
                 // margin is null, the position stays 0. Example: a 300 s margin gives 300,000 ms,
-                // which is cast as 300 s.
+                // which is cast as 300 s, or as 240 s with a lead-in of 60,000 ms.
                 if (castEventInfoEventInfo.eventId.equals(str2)) {
                     Integer startOverTVBeforeTime = castEventInfoEventInfo.startOverTVBeforeTime;
                     if (startOverTVBeforeTime != null) {
                         j2 = startOverTVBeforeTime.intValue() * 1000;
+                        if (this.leadIn > 0) {
+                            // Nothing can be played from before the beginning of the stream.
+                            j2 = Math.max(0L, j2 - this.leadIn);
+                        }
                     }
                     break;
                 }
